The tooltip on the feedback page is left to itself once it is shown. Only a tap on it or on its close icon dismisses it, so it stays in place when the list scrolls under it, when its row goes away, when the rating overlay or the loader appears, and when the page's view is destroyed. A second tooltip also opens on top of the first. Users then see a bubble pointing at nothing. Close the open tooltip in all of these cases and allow only one at a time. Its look and its tap-to-close behaviour must not change.

The tooltip is built entirely inside the `showTooltipEvent` observer in `onViewCreated`. The only references to it are two locals, `val builtTooltip` and `var tooltip`, the latter captured by the two click listeners on the builder and by the `dismissTooltip` lambda behind the close icon. When the observer returns, nothing else in the fragment can reach the tooltip. That is the cause of every symptom in the request: the page has several moments at which the bubble should go, but no code running at those moments has anything to call `dismiss()` on.

The tooltip is placed relative to an anchor view, with `gravity = Gravity.BOTTOM` and a margin. The existing comment says that it stays where it is shown. The anchor, however, is probably a view inside a list row, and rows move. The program also scrolls the list by itself: `FeedbackObserver` posts `scrollToPosition` with a delay of 700 milliseconds. A tooltip opened inside that window is therefore left behind even if the user never touches the list.

The first thing I need is ownership. I keep the open tooltip in a private `activeTooltip` property and its anchor in `tooltipAnchor`, and I add one private `dismissTooltip()` that clears both and then closes the tooltip. The close icon and the builder's two listeners call that same method, so a tap still closes the bubble and the fragment also forgets it. The references are cleared before `dismiss()` is called, so if closing the tooltip triggers one of the listeners, the nested call returns at once.

One alternative is to keep the local variable and register the scroll listener and the other hooks inside the observer each time a tooltip opens. That needs a matching removal for each hook on each way of closing, and the rating overlay and loader observers still have no way in. With a property, every trigger is a single call to a method that does nothing when no tooltip is open.

For scrolling, I add a `RecyclerView.OnScrollListener` next to the item decorations and dismiss when the new state is anything but `SCROLL_STATE_IDLE`. I choose `onScrollStateChanged` over `onScrolled` because RecyclerView also calls `onScrolled` with zero distances after a layout pass, and a plain relayout should not close the bubble. The state callback covers both a finger drag and `smoothScrollToPosition`. The listener belongs to a RecyclerView that is looked up again for each view, so listeners do not pile up.

Take a tooltip open under a row when the user starts to drag. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, which is 1, and nothing in the fragment reacts, so the row moves and the bubble keeps its old screen position. Under the new lines the value 1 differs from `SCROLL_STATE_IDLE`, which is 0, so `dismissTooltip()` runs and the bubble is gone as the drag begins. A programmatic scroll reports `SCROLL_STATE_SETTLING`, which is 2, and ends the same way. When the list comes to rest with state 0, nothing is called.

A row can also disappear without a scroll, for example when the items are replaced. I could hook each place that updates the adapter, but those updates come from more than one stream, and a rebind that keeps the same row view should leave the tooltip alone. An `OnAttachStateChangeListener` on the anchor answers the exact question, which is whether the view pointed at is still in the window. It is added just before the tooltip is shown and removed in `dismissTooltip()`, so a recycled row view does not keep a listener that closes some later tooltip.

The rating overlay and the loader are ordinary views in the fragment's layout, while the tooltip is probably a popup window of its own, which draws above them. A bubble floating over a loader makes no sense, so both observers dismiss it when they make their container visible. For the loader, a value of true closes the tooltip, while false and null only hide the container, as now. For the rating overlay, only the non-null branch closes it. I leave dialogs alone: a dialog opens above the page, and the tooltip still points at the right row when the dialog goes.

The last trigger is `onDestroyView`. The anchor listener covers a fragment view that is removed from a living activity, but when the whole activity is destroyed, its window is torn down only after the fragments have been told. A popup still open then is a leaked window, and the old view tree stays reachable through it. Dismissing in `onDestroyView`, before the call to super, covers rotation as well as leaving the page.

Allowing one tooltip at a time follows from the ownership. `showTooltip` begins with `dismissTooltip()`, so a second request replaces the first. Today two events with two valid anchors give two bubbles, each with its own captured variable; with the new lines the second event leaves only the second bubble. An event with a null anchor, or with action data that is not `TooltipActionData`, still returns early in the observer. It shows nothing, and it also leaves an open tooltip in place, because there is nothing to replace it with.

The styling moves out of the observer into `styleTooltip`, which takes the built tooltip, the anchor's context and the data. The present code resolves `data.bgColor` three times with the same `sushi_black` fallback, for the fill, the stroke and the triangle. I resolve it once and use the value three times. For a null `bgColor`, all three are presumably `sushi_black` before and after, and for a set colour all three share that colour. The `dimen_12` corner radius, the white title, the image and the rule that hides the icon without a `code` are carried over as they are, including the non-null cast on the left icon.

The builder setup keeps the same gravity, margin, content layout and click listeners. I also keep the order in which the tooltip is built, styled and then shown, so it never appears half dressed. The two references are stored after styling and directly before `show()`, so they never point at a tooltip that failed while its views were being filled.

One point has to be checked in `NitroTooltip`: whether it can close by itself, for example on an outside touch. In that case `activeTooltip` still refers to a closed tooltip until the next trigger, which calls `dismiss()` a second time. For a popup window that is normally harmless, and the present code can already do the same through its separate listeners. A tooltip requested while the list is still moving may also close at the next state change, for instance from dragging to settling. I accept that, because its anchor is moving at that moment.

A test should pin down the triggers one at a time: with a tooltip open, a drag, a programmatic scroll, removal of the anchor from the window, a non-null rating overlay value, a true loader value and destruction of the view each leave no tooltip showing. It should also check that a second event leaves exactly one bubble, that an event with a null anchor leaves the current one open, and that the close icon still works. Finally, a false or null loader value must not close anything.

@@ -7,10 +7,12 @@
  * loaders, scrolling and page closing. Action items from any stream go through
  * handleActionItemData, which dispatches on action type and may recurse into nested actions. The
  * order matters: initModel must be set in onCreate, and both view models must exist before the
- * adapter is first read in onViewCreated.
+ * adapter is first read in onViewCreated. The fragment also owns the tooltip it shows, and closes
+ * it as soon as the page under it moves, is covered or goes away.
  */
 package com.zomato.reviewsFeed.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -98,6 +100,9 @@
  * model each view-model call is silently skipped. The lateinit views are only assigned in
  * onViewCreated, so scrollToPosition, setupSubmitButton and the play_animation action need the
  * view to exist first.
+ *
+ * At most one tooltip is open at a time. Every way of closing it goes through dismissTooltip, which
+ * does nothing when no tooltip is open.
  */
 class FeedbackFragment : Fragment() {
 
@@ -131,6 +136,25 @@
     lateinit var overlayAnimationView: ZLottieAnimationView
 
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
+
+    /**
+     * The open tooltip and the view it points at. Both are set together in showTooltip and cleared
+     * together in dismissTooltip.
+     */
+    private var activeTooltip: NitroTooltip? = null
+    private var tooltipAnchor: View? = null
+
+    /**
+     * Closes the tooltip when its anchor leaves the window, for example because the row that holds
+     * it is recycled or replaced.
+     */
+    private val tooltipAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTooltip()
+        }
+    }
 
     /**
      * Built on first access, which is the adapter assignment in onViewCreated, so each renderer
@@ -250,6 +274,15 @@
         recyclerView.addItemDecoration(BackgroundColorDecoration(FeedbackBackgroundColorProvider(this)))
         recyclerView.addItemDecoration(BaseDecoration(FeedbackRadiusColorProvider(this)))
         recyclerView.addItemDecoration(SpacingItemDecoration(FeedbackSpacingProvider(this)))
+        // The tooltip does not move with the rows, so it closes as soon as a drag or a programmatic
+        // scroll starts.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissTooltip()
+                }
+            }
+        })
         // The overlay rating bar starts at rating 0.
         overlayRatingbar.setData(FeedbackRatingBarData(0, R.dimen.size28, R.dimen.sushi_spacing_loose))
 
@@ -277,6 +310,8 @@
             if (overlayData == null) {
                 ratingOverlayContainer.visibility = View.GONE
             } else {
+                // The tooltip would otherwise float above the overlay.
+                dismissTooltip()
                 ratingOverlayContainer.visibility = View.VISIBLE
 
                 // A white placeholder and the progress bar are shown while the image loads.
@@ -317,6 +352,8 @@
         // A null value counts as hidden.
         viewModel?.loaderVisibilityLiveData?.observe(viewLifecycleOwner, Observer { isVisible ->
             loaderContainer.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+            // As with the rating overlay, no tooltip stays open above the loader.
+            if (isVisible == true) dismissTooltip()
         })
 
         // Item updates and scroll requests (further down) both use FeedbackObserver, with
@@ -345,87 +382,12 @@
         })
 
         // The pair holds the anchor view and the action. The observer returns without showing
-        // anything if the anchor is null or the action data is not TooltipActionData.
+        // anything, and leaves an open tooltip as it is, if the anchor is null or the action data
+        // is not TooltipActionData.
         viewModel?.showTooltipEvent?.observe(viewLifecycleOwner, Observer { pair ->
-            val anchorView = pair.first
-            val actionItemData = pair.second
-
-            val context = anchorView?.context ?: return@Observer
-            val data = actionItemData?.actionData as? TooltipActionData ?: return@Observer
-
-            // The variable is declared before the build so the listeners and dismissTooltip can
-            // capture it; they read it at click time, after the assignment below.
-            var tooltip: NitroTooltip? = null
-            val dismissTooltip = {
-                tooltip?.dismiss()
-            }
-
-            // The tooltip's builder names: it stays where it is shown, below its anchor, drawn by
-            // its layout's own background and arrow over the screen as it is.
-            val builtTooltip = NitroTooltip.Builder(context).apply {
-                this.anchorView = anchorView
-                gravity = Gravity.BOTTOM
-                margin = ResourceUtils.getDimension(R.dimen.negative_ten)
-                contentView(R.layout.layout_feedback_tooltip)
-                onActionListener = View.OnClickListener { tooltip?.dismiss() }
-                onClickActionListener = View.OnClickListener { tooltip?.dismiss() }
-            }.build()
-            tooltip = builtTooltip
-
-            // Each view lookup is a nullable cast except the left icon, so the steps that follow
-            // skip any view the layout lacks.
-            val linearBG = builtTooltip.findViewById(R.id.container) as LinearLayout?
-            val titleTV = builtTooltip.findViewById(R.id.title) as ZTextView?
-            val bottomTriangle = builtTooltip.findViewById(R.id.triangle_view_bottom) as ZTriangle?
-            val closeIcon = builtTooltip.findViewById(R.id.right_icon) as ZIconFontTextView?
-            val imageView = builtTooltip.findViewById(R.id.left_image) as ZRoundedImageView?
-            val iconFont = builtTooltip.findViewById<View>(R.id.left_icon) as ZIconFontTextView
-
-            // The fill, the stroke and the triangle below all use the same bgColor, falling back
-            // to sushi_black, so the bubble and its arrow match.
-            val backgroundColor = AtomicViewUtils.getColorFromData(anchorView.context, data.bgColor)
-                ?: ResourceUtils.getColor(R.color.sushi_black)
-            val cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_12)
-            val strokeColor = AtomicViewUtils.getColorFromData(anchorView.context, data.bgColor)
-                ?: ResourceUtils.getColor(R.color.sushi_black)
-            linearBG?.let { ViewUtils.setBubbleBackground(cornerRadius, backgroundColor, strokeColor, it) }
-
-            bottomTriangle?.setColor(
-                AtomicViewUtils.getColorFromData(anchorView.context, data.bgColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_black)
-            )
-
-            // The title is drawn in white on that background.
-            titleTV?.let {
-                AtomicViewUtils.setTextData(
-                    it,
-                    ZTextData.create(
-                        11, data.titleData, null, null, null, null, null, 0,
-                        R.color.sushi_white, null, 0, R.color.sushi_white
-                    )
-                )
-            }
-
-            imageView?.let {
-                AtomicViewUtils.loadImage(it, ZImageData.create(data.imageData), null)
-            }
-
-            // The icon is shown only when the icon data carries a code; otherwise it is hidden.
-            if (data.iconData?.code != null) {
-                iconFont.visibility = View.VISIBLE
-                AtomicViewUtils.setIconData(iconFont, data.iconData)
-            } else {
-                iconFont.visibility = View.GONE
-            }
-
-            // The close icon goes through the same captured tooltip reference as the builder's
-            // listeners.
-            closeIcon?.setOnClickListener {
-                dismissTooltip.invoke()
-            }
-
-            // The tooltip is shown only after every view inside it has been styled.
-            builtTooltip.show()
+            val anchorView = pair.first ?: return@Observer
+            val data = pair.second?.actionData as? TooltipActionData ?: return@Observer
+            showTooltip(anchorView, data)
         })
 
         viewModel?.actionItemLiveData?.observe(viewLifecycleOwner, Observer { data ->
@@ -531,6 +493,13 @@
         // icon.
         toolbar.navigationIcon = leftNavigationIcon
     }
+
+    override fun onDestroyView() {
+        // When the activity itself is destroyed, the anchor is still attached at this point, so the
+        // anchor listener alone would close the tooltip too late.
+        dismissTooltip()
+        super.onDestroyView()
+    }
     //endregion
 
     //region Methods
@@ -583,6 +552,95 @@
             item.extraData is FeedbackMediaItem &&
             payload.extraData is FeedbackMediaItem &&
             (item.extraData as FeedbackMediaItem).postId == (payload.extraData as FeedbackMediaItem).postId
+    }
+    //endregion
+
+    //region Tooltip
+    /**
+     * Shows a tooltip for [data] below [anchor], in place of the one that is open, if any.
+     */
+    private fun showTooltip(anchor: View, data: TooltipActionData) {
+        dismissTooltip()
+
+        // The tooltip stays where it is shown, below its anchor, drawn by its layout's own
+        // background and arrow over the screen as it is.
+        val tooltip = NitroTooltip.Builder(anchor.context).apply {
+            anchorView = anchor
+            gravity = Gravity.BOTTOM
+            margin = ResourceUtils.getDimension(R.dimen.negative_ten)
+            contentView(R.layout.layout_feedback_tooltip)
+            onActionListener = View.OnClickListener { dismissTooltip() }
+            onClickActionListener = View.OnClickListener { dismissTooltip() }
+        }.build()
+        styleTooltip(tooltip, anchor.context, data)
+
+        // The tooltip is stored and shown only after every view inside it has been styled.
+        activeTooltip = tooltip
+        tooltipAnchor = anchor
+        anchor.addOnAttachStateChangeListener(tooltipAnchorListener)
+        tooltip.show()
+    }
+
+    /**
+     * Fills the views of a built [tooltip] from [data] and connects its close icon.
+     */
+    private fun styleTooltip(tooltip: NitroTooltip, context: Context, data: TooltipActionData) {
+        // Each view lookup is a nullable cast except the left icon, so the steps that follow skip
+        // any view the layout lacks.
+        val linearBG = tooltip.findViewById(R.id.container) as LinearLayout?
+        val titleTV = tooltip.findViewById(R.id.title) as ZTextView?
+        val bottomTriangle = tooltip.findViewById(R.id.triangle_view_bottom) as ZTriangle?
+        val closeIcon = tooltip.findViewById(R.id.right_icon) as ZIconFontTextView?
+        val imageView = tooltip.findViewById(R.id.left_image) as ZRoundedImageView?
+        val iconFont = tooltip.findViewById<View>(R.id.left_icon) as ZIconFontTextView
+
+        // The fill, the stroke and the triangle share one colour, falling back to sushi_black, so
+        // the bubble and its arrow match.
+        val bubbleColor = AtomicViewUtils.getColorFromData(context, data.bgColor)
+            ?: ResourceUtils.getColor(R.color.sushi_black)
+        val cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_12)
+        linearBG?.let { ViewUtils.setBubbleBackground(cornerRadius, bubbleColor, bubbleColor, it) }
+        bottomTriangle?.setColor(bubbleColor)
+
+        // The title is drawn in white on that background.
+        titleTV?.let {
+            AtomicViewUtils.setTextData(
+                it,
+                ZTextData.create(
+                    11, data.titleData, null, null, null, null, null, 0,
+                    R.color.sushi_white, null, 0, R.color.sushi_white
+                )
+            )
+        }
+
+        imageView?.let {
+            AtomicViewUtils.loadImage(it, ZImageData.create(data.imageData), null)
+        }
+
+        // The icon is shown only when the icon data carries a code; otherwise it is hidden.
+        if (data.iconData?.code != null) {
+            iconFont.visibility = View.VISIBLE
+            AtomicViewUtils.setIconData(iconFont, data.iconData)
+        } else {
+            iconFont.visibility = View.GONE
+        }
+
+        closeIcon?.setOnClickListener {
+            dismissTooltip()
+        }
+    }
+
+    /**
+     * Closes the open tooltip and forgets its anchor; does nothing when no tooltip is open.
+     */
+    private fun dismissTooltip() {
+        val tooltip = activeTooltip ?: return
+        // The references are cleared first, so a listener that fires during dismiss finds nothing
+        // left to close.
+        activeTooltip = null
+        tooltipAnchor?.removeOnAttachStateChangeListener(tooltipAnchorListener)
+        tooltipAnchor = null
+        tooltip.dismiss()
     }
     //endregion
 
